The lifestyle step of the sign-up wizard gives no trace of what it is doing. When someone gets stuck on it, nothing shows which of the four questions (drink, smoke, pets, kids) have been answered, which are still open, or whether the step ever decided to move on. A tap on a view that matches none of the questions does nothing, and nothing records it. Tapping again after all four are answered schedules the next step a second time, also without any record. The step should explain itself in the device log, and a layout that lacks one of the eight buttons should be flagged.

Right now the step keeps four private flags, one per question. Each tap goes through onOptionSelected, which picks a slide direction and then runs whichever of four if-blocks matches the tapped id. That block sets its flag, writes the answer to User and calls advanceIfComplete. Only when all four flags are true does advanceIfComplete clear the lifestyle-defaulted mark and call scheduleNextStep. Every branch is silent. If the wizard does not move on, there is no record of which question is still unanswered. That is the case users are most likely to hit, because each question needs its own tap and none of them advances the wizard alone.

There are two less obvious silent paths. First, if onOptionSelected gets a view whose id is none of the eight buttons, dir becomes 1, no block runs, and the slide animation still plays. The tap looks handled but nothing is stored. Second, once all four flags are set they stay set. Any later tap on one of the buttons runs advanceIfComplete again, clears the mark again and calls scheduleNextStep again. The javadoc already admits this. A second scheduled step is exactly what I would want to see in a log if the wizard ever skipped past step 6.

I want the log to tell the whole story of one visit to this step. Each answer is logged at debug level with its question and yes or no. Every incomplete check logs at debug level which questions are still pending. Completion is logged at info level. A repeated completion and an unknown id are logged as warnings. I also check at view creation that all eight buttons exist in the inflated layout. A renamed or missing id in wizard_yes_no would otherwise make a question unanswerable, with no explanation.

For the pending list I add a small helper that walks the four flags and joins the names of the unanswered ones. I use the layout order of onViewCreated: drink, smoke, pets, kids. I keep it as a separate method rather than building the string inline, so advanceIfComplete stays readable. Only the else branch uses it, so the string is only built when the step is still waiting.

To log the answer I reuse dir rather than repeating each id comparison. Inside, say, the kids block, dir is negative exactly when the id is wizard_yesno_kids_yes_btn, because that id is one of the four yes ids tested when dir is computed. So logging dir < 0 gives the same yes or no as the value passed to the User setter. The setter expressions themselves stay exactly as they are, so what is stored does not change.

To detect an unmatched tap I add a local boolean that each block sets. The alternative is a trailing else-if chain, which would mean restructuring the four independent if-blocks. A flag leaves their shape and order untouched. When no block matches, I log a warning with the numeric view id. The animation still runs afterwards as before, since the change only adds logging. The comment claiming "exactly one block runs per tap" is not strictly true for a foreign id, so I reword it to say at most one block runs.

To report a repeated completion I need to know whether completion already happened. The four flags cannot tell me this: they are all true both on the first completion and on every later tap. So I add an instance field that advanceIfComplete sets once it has scheduled the next step. It is read only to choose between the info message and the warning. scheduleNextStep and setLifestyleDefaulted are still called in both cases, so the documented behaviour of scheduling again is kept. I extend the javadoc to say the repeat is logged as a warning.

The missing-button check goes right after super.onViewCreated and before the selectOption calls. It looks up each of the eight ids with findViewById and warns with the resource entry name when the lookup returns null. It must come first because selectOption probably does not tolerate a null view. If it throws, a check placed after it would never run. getResourceEntryName works on the resource table, not on the inflated view, so it resolves the name even when the layout lacks the view.

I use android.util.Log with a constant tag named after the class, since the file already depends on the Android framework. That needs one new import between android.os and android.view. I do not gate the calls on Log.isLoggable. Debug lines are cheap string concatenations on user taps, not in a hot loop, and the platform filters levels anyway.

Here is one example. A user first taps "yes" on kids. Today kidsAnswered becomes true, setHasChildren(true) is stored, advanceIfComplete finds the other three flags false, and nothing else happens. With the new lines the same things happen, plus a debug line "Answered kids: yes" and then "Lifestyle step waiting on: drink, smoke, pets".

Here is a second. After drink "no", smoke "no" and pets "yes", the pets tap completes the step. It now logs "All lifestyle questions answered; scheduling the next step" before the mark is cleared and scheduleNextStep runs. If the user taps smoke "yes" during the 500 ms delay, setSmoker(true) is stored and scheduleNextStep is called a second time, as today. Now a warning says the questions were already answered and the step is being scheduled again.

A test should pin down that the stored User values and the number of scheduleNextStep calls are unchanged for all eight buttons and for a repeated tap. The pending list should shrink in layout order as flags are set. An unknown id should store nothing, trigger no scheduling, and still animate. Robolectric's ShadowLog can check the tag, levels and messages, including the first-versus-repeat distinction.

@@ -9,6 +9,7 @@
 package com.obroria.jelly.wizard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
   private boolean drinkAnswered;
   private boolean smokeAnswered;
 
+  private static final String TAG = "LifestyleFragment";
+
+  /**
+   * Set once advanceIfComplete has scheduled the next step; only used to report repeated
+   * scheduling in the log.
+   */
+  private boolean nextStepScheduled;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, 
       Bundle savedInstanceState) {
@@ -34,6 +43,20 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Report any button the layout lacks before wiring them up, so an unanswerable question shows
+    // up in the log.
+    final int[] buttonIds = {
+        R.id.wizard_yesno_drink_no_btn, R.id.wizard_yesno_drink_yes_btn,
+        R.id.wizard_yesno_smoke_no_btn, R.id.wizard_yesno_smoke_yes_btn,
+        R.id.wizard_yesno_pets_no_btn, R.id.wizard_yesno_pets_yes_btn,
+        R.id.wizard_yesno_kids_no_btn, R.id.wizard_yesno_kids_yes_btn
+    };
+    for (int id : buttonIds) {
+      if (view.findViewById(id) == null) {
+        Log.w(TAG, "Lifestyle layout is missing button "
+            + getResources().getResourceEntryName(id));
+      }
+    }
     // Each question registers both directions, so whichever of its two buttons is tapped hides the
     // other.
     selectOption(view.findViewById(R.id.wizard_yesno_drink_no_btn),
@@ -65,11 +88,14 @@
         || selectedOption.getId() == R.id.wizard_yesno_drink_yes_btn
         || selectedOption.getId() == R.id.wizard_yesno_pets_yes_btn
         || selectedOption.getId() == R.id.wizard_yesno_smoke_yes_btn) ? -1 : 1;
-    // Each block handles one question and matches only that question's two ids, so exactly one
-    // block runs per tap. It sets its flag and then calls advanceIfComplete.
+    // Each block handles one question and matches only that question's two ids, so at most one
+    // block runs per tap. It sets its flag, logs the answer and then calls advanceIfComplete.
+    boolean matched = false;
     if (selectedOption.getId() == R.id.wizard_yesno_kids_no_btn
         || selectedOption.getId() == R.id.wizard_yesno_kids_yes_btn) {
       kidsAnswered = true;
+      matched = true;
+      logAnswer("kids", dir < 0);
       // The stored value is true only when the yes button was tapped.
       User.getInstance().setHasChildren(
           selectedOption.getId() == R.id.wizard_yesno_kids_yes_btn);
@@ -78,6 +104,8 @@
     if (selectedOption.getId() == R.id.wizard_yesno_drink_no_btn
         || selectedOption.getId() == R.id.wizard_yesno_drink_yes_btn) {
       drinkAnswered = true;
+      matched = true;
+      logAnswer("drink", dir < 0);
       User.getInstance().setDrinker(
           selectedOption.getId() == R.id.wizard_yesno_drink_yes_btn);
       advanceIfComplete();
@@ -85,6 +113,8 @@
     if (selectedOption.getId() == R.id.wizard_yesno_pets_no_btn
         || selectedOption.getId() == R.id.wizard_yesno_pets_yes_btn) {
       petsAnswered = true;
+      matched = true;
+      logAnswer("pets", dir < 0);
       User.getInstance().setHasPets(
           selectedOption.getId() == R.id.wizard_yesno_pets_yes_btn);
       advanceIfComplete();
@@ -92,9 +122,15 @@
     if (selectedOption.getId() == R.id.wizard_yesno_smoke_no_btn
         || selectedOption.getId() == R.id.wizard_yesno_smoke_yes_btn) {
       smokeAnswered = true;
+      matched = true;
+      logAnswer("smoke", dir < 0);
       User.getInstance().setSmoker(
           selectedOption.getId() == R.id.wizard_yesno_smoke_yes_btn);
       advanceIfComplete();
+    }
+    if (!matched) {
+      Log.w(TAG, "Tap on view " + selectedOption.getId()
+          + " matches no lifestyle question; nothing stored");
     }
     // The 300 ms slide runs on every tap, including the one that completes the step, and it ends
     // before the 500 ms delay in scheduleNextStep runs out.
@@ -111,12 +147,48 @@
   
   /**
    * Advances only when all four flags are true. It first marks the lifestyle values on User as not
-   * defaulted, then schedules the next step; a tap after completion schedules it again.
+   * defaulted, then schedules the next step; a tap after completion schedules it again, which is
+   * logged as a warning. While incomplete, it logs which questions are still unanswered.
    */
   private void advanceIfComplete() {
     if (kidsAnswered && drinkAnswered && petsAnswered && smokeAnswered) {
+      if (nextStepScheduled) {
+        Log.w(TAG, "All lifestyle questions were already answered; "
+            + "scheduling the next step again");
+      } else {
+        Log.i(TAG, "All lifestyle questions answered; scheduling the next step");
+      }
+      nextStepScheduled = true;
       User.getInstance().setLifestyleDefaulted(false);
       scheduleNextStep();
+    } else {
+      Log.d(TAG, "Lifestyle step waiting on: " + describePending());
     }
   }
+
+  private void logAnswer(String question, boolean yes) {
+    Log.d(TAG, "Answered " + question + ": " + (yes ? "yes" : "no"));
+  }
+
+  /**
+   * Lists the unanswered questions in layout order, separated by commas.
+   */
+  private String describePending() {
+    final StringBuilder pending = new StringBuilder();
+    appendIfPending(pending, drinkAnswered, "drink");
+    appendIfPending(pending, smokeAnswered, "smoke");
+    appendIfPending(pending, petsAnswered, "pets");
+    appendIfPending(pending, kidsAnswered, "kids");
+    return pending.toString();
+  }
+
+  private static void appendIfPending(StringBuilder pending, boolean answered, String question) {
+    if (answered) {
+      return;
+    }
+    if (pending.length() > 0) {
+      pending.append(", ");
+    }
+    pending.append(question);
+  }
 }
